The player launcher can only send results back to a support-library fragment. Screens built on the platform's own `android.app.Fragment` have to build it from their activity instead. When they do, the player's result goes to the activity, and the fragment that opened the player never hears about it. The launcher should also accept a platform fragment. A launch with a request code should then return the result to that fragment, with any launch options honoured where the platform allows. Existing launches from a context or a support fragment must behave exactly as they do today.

The builder has two constructors today. One takes a `Context`. The other takes a support-library `Fragment`, uses `fragment.getActivity()` as the context and keeps the fragment in a field. `startForResult` checks three cases in order. If the support fragment is set, the launch goes through `fragment.startActivityForResult(intent, requestCode)`. Otherwise, if the context is an `Activity`, it goes through `ActivityCompat.startActivityForResult` with `lastOptions`. Failing both, it falls back to a plain `context.startActivity(intent)` and the request code is dropped. The top-of-file comment and the comment inside `startForResult` describe exactly this.

The gap is that nothing accepts a platform `android.app.Fragment`. A screen built on platform fragments can only pass `getActivity()` to the context constructor. The launch then goes through `ActivityCompat.startActivityForResult` on the activity. The platform routes the result to that activity's `onActivityResult`, and the fragment's own callback is never invoked. Each such screen would have to forward results by hand from its activity. That is easy to forget and couples the activity to every fragment's request codes. The builder's job is to launch the player and have the result land in the right component, so this belongs here.

I want a third constructor that takes an `android.app.Fragment`. It behaves like the support-fragment one: the context comes from the fragment's activity, and the fragment is remembered in a separate field. The file already imports the support `Fragment` under the short name. So the platform type is written fully qualified rather than imported, which avoids a name clash and leaves every existing use of `Fragment` untouched. The field gets a distinct name, `nativeFragment`, so the existing `fragment` field and its meaning stay as they are.

In `startForResult`, the platform fragment becomes a new branch after the support-fragment check and before the `Activity` check. Only one constructor runs per builder, so at most one of the two fragment fields is ever set, and the order between them does not matter in practice. Placing the new branch before the context check matters, though. The context of a fragment-built builder is normally an `Activity`, and without that ordering the launch would fall through to `ActivityCompat` and the result would go back to the activity, which is the very problem.

For options I look at `lastOptions`, which the `Activity` branch already forwards. The platform fragment only gained `startActivityForResult(Intent, int, Bundle)` at API 16, so the new branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On 16 and above it passes `lastOptions`, and below that it calls the two-argument form. That needs an `android.os.Build` import. This mirrors what `ActivityCompat` does for activities, which probably also drops options on older platforms, so launches behave the same whether they start from an activity or a platform fragment. The support-fragment branch keeps calling the two-argument form exactly as now. Changing it is not part of this work, and its behaviour must not move.

I also considered a different route: let the platform-fragment screens keep passing their activity and have the activity forward results. That is the manual plumbing I want to remove. Another option was one constructor taking `Object` and branching on its type at launch. That would lose compile-time checking and make the existing two constructors ambiguous for callers. A separate typed constructor keeps overload resolution clean. A support `Fragment` argument still binds to the existing constructor, so `PlayerActivity_.createIntent(Fragment)` compiles and behaves as before. `createIntent(Context)` is untouched.

Take an example. A platform fragment wants the player with request code 7 and no options. Today it can only do `new PlayerActivityBuilder(getActivity()).setRoomId(42).startForResult(7)`. That takes the `Activity` branch, and code 7 arrives in the activity's `onActivityResult`. With the new lines, `new PlayerActivityBuilder(this).setRoomId(42).startForResult(7)` sets `nativeFragment`, takes the new branch and calls `startActivityForResult(intent, 7, null)` on the fragment on API 16 and above. The fragment's own `onActivityResult` then receives code 7. A second example is a builder made from an application context with code 3. Neither fragment field is set and the context is not an `Activity`, so it still reaches `context.startActivity(intent)` and code 3 is still ignored, as before.

One edge case stays as it is. If a fragment is not attached, `getActivity()` returns null and the builder gets a null context. The support-fragment constructor already has that behaviour, and the new one matches it rather than inventing a different rule. The returned `PostActivityStarter` is still built from `context` in every branch, which for a platform fragment is its activity, so transition calls on it still work.

Two comments become incomplete and need mending. The file header speaks only of "a Fragment". It should say that both support and platform fragments are accepted and that either one receives the result. The comment in `startForResult` should name the new priority: support fragment, then platform fragment, then an `Activity` context, then a plain start. A test should pin down that a builder made from a platform fragment delivers its request code to that fragment and not to the host activity. It should also check that options are forwarded on API 16 and above, and that context-built and support-fragment-built launches produce the same calls as before.

@@ -1,13 +1,14 @@
 /*
  * Builds the intent for PlayerActivity_ with room, token, countdown, video URL or URL list,
- * live-mode and title extras, and starts it. A builder made from a Fragment uses the fragment's
- * activity as context. It sends the launch through the fragment, so that fragment receives the
- * result.
+ * live-mode and title extras, and starts it. A builder made from a Fragment, either a support
+ * library Fragment or a platform android.app.Fragment, uses the fragment's activity as context.
+ * It sends the launch through the fragment, so that fragment receives the result.
  */
 package com.sellarel.live.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -18,6 +19,7 @@
 
 public class PlayerActivityBuilder extends ActivityIntentBuilder<PlayerActivityBuilder> {
     private Fragment fragment;
+    private android.app.Fragment nativeFragment;
 
     public PlayerActivityBuilder(Context context) {
         super(context, PlayerActivity_.class);
@@ -28,12 +30,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the intent from a platform fragment. The launch goes through that fragment, so its
+     * onActivityResult receives the result instead of the hosting activity.
+     */
+    public PlayerActivityBuilder(android.app.Fragment fragment) {
+        super(fragment.getActivity(), PlayerActivity_.class);
+        this.nativeFragment = fragment;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-        // The fragment takes priority over the context. With neither a fragment nor an Activity
-        // context, the player starts without a result and requestCode is not used.
+        // A support fragment takes priority, then a platform fragment, then the context. With
+        // neither fragment nor an Activity context, the player starts without a result and
+        // requestCode is not used. Platform fragments get the launch options from API 16 on.
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
+        } else if (nativeFragment != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                nativeFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else {
+                nativeFragment.startActivityForResult(intent, requestCode);
+            }
         } else if (context instanceof Activity){
             ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
         } else {
